The achievement tab tests leave two gaps. The test that leaves the tab and comes back looks only at today's run count, so the other six days could be wrong, or the step row could come back blank, and it would still pass. Nothing checks that runs and steps from the previous week stay out of the row for this week, and a mix-up between weeks is an easy mistake for a weekly view. Please cover the whole run row and today's steps on return, and add a case for last week's activity. Existing checks must stay.

The test for coming back to the tab records one run today, computes today's weekday index in Tokyo time and waits until the run count at that index reads 1. It then goes to the my tasks tab, waits until no run count is left in the decor view, returns and waits for the same single cell. That pins one cell out of seven, and it never looks at the step counts, although the tab shows both rows.

The weakness is easy to see with values. Take a Wednesday, index 2. The present condition skips two entries and compares the third with 1, so a row of empty, empty, 1 and four empties passes, but so does a row of 1, empty, 1 and four empties. A stray count on Monday goes unnoticed, both before leaving the tab and after returning. If the step row came back blank, the test would finish green as well.

The second gap concerns which week the activity belongs to. The first test deliberately puts its extra run on another day inside the same Monday-start week, and the return test records only today's run. Neither of these places a run in an earlier week. A calendar that grouped runs by weekday alone, ignoring the date, would satisfy both.

For the return test I compare the complete list of seven counts, with today's set to 1 and the rest empty, instead of picking one entry. This still demands everything the old condition demanded, since equality of the list includes today's cell. On the Wednesday above, the row with a stray 1 on Monday no longer satisfies the wait. The first test already builds its expected week in this form, so empty text for a day without runs is an established expectation and not a new guess.

For steps I seed 1234 today and expect 1,234 in today's cell, before leaving and after returning. I do not compare the entire step row, because what a day without steps displays is not something I can establish from these tests. Checking the cell whose text is known gives a firm assertion without inventing a placeholder.

The wait between leaving and returning needs to grow with this. Today it only requires the run counts to be gone. If the step cells outlived them for a moment, the check after returning could read the old cell and prove nothing. Requiring both lists to be empty makes the later checks speak about newly created views for both rows.

Steps need preparation that the return test does not do at present: the creation time moved back, the user fetched again, the activity recognition permission granted and the step history cleared. The first test has these calls inline. I gather them into one helper and use it in all three tests, so the order stays as it is now: the server first, then the app's copy of the user, then permission and an empty history.

The new case puts activity in the previous week at two places, each chosen for a different mistake. The same weekday one week ago catches grouping by weekday alone, because that run would land in today's cell. The Sunday right before this week's Monday catches a week that starts a day early. For Wednesday 15 May 2024 these are 8 May and 12 May, and the expected row is still empty, empty, 1 and four empties. With weekday grouping, Wednesday would read 2 and Sunday 1, and the wait would never be satisfied.

On a Sunday the two dates coincide. Recording the same task twice at the same hour of the same day might be treated as one run or refused, so the Sunday run uses task 3 while the week-old one uses task 1. Both ids are already run in the first test, so no new assumption about available tasks comes in.

Steps follow the same idea: 1234 today and 2468 exactly one week earlier. Today's cell must read 1,234; if the two days were summed it would hold 3702 steps and the wait would fail. I also assert that no cell reads 2,468, which covers last week's number turning up anywhere in the row. The creation time matters here. Steps are counted from the day an account joined, so a fresh account would hide last week's steps for the wrong reason. Eight days back lies before both earlier dates, so the week boundary is what keeps them out.

Dates stay in two zones. Runs are placed by their Tokyo date and steps by the device's date, as the step helper uses the system default zone. For that reason both tests take a separate local date for the steps and do not reuse the Tokyo one. With a device clock behind Tokyo the two can differ by a day around midnight. A week before the device's date, at nine in the morning there, is probably still after the moved creation time in any zone these tests run in.

Two more pieces become shared because a third test needs them. Posting a run on a given day takes the task id and the date, and the request body keeps the same shape: for task 1 on 8 May it carries a run_at of 2024-05-08T09:00+09:00, just as the inline expression would produce. Opening the main screen and clicking the health tab is the other piece. The sign-in part of the return test becomes a helper that takes a short account name, and the name back still gives the same account address as now, while the new case gets its own account, so runs cannot leak between the tests.

I considered comparing with assertEquals right after a wait on today's cell, which would print the differing lists on failure. The counts may arrive at different moments, though, and the return test already relies on waits alone. Waiting for the full expected row is the steadier choice, at the price of a failure that probably reads as a timeout. The check on 2,468 is a plain assertion with the row as its message, since by then today's steps are already displayed.

The one uncertainty is whether the app really redraws steps on return and really cuts off at Monday. The class comment promises the runs and steps of this week, so I take both as intended behaviour; if either case fails, it points at the screen and the expectation should stand. The first test keeps all its assertions and the same seeded values, and the opening comment has to describe the third test and the wider return check.

@@ -3,13 +3,16 @@
  * history. The first test gives the account a company, marks the server's own popups read, and
  * records runs today and on one other day of this week. It then moves the account's creation time
  * back and seeds steps, checks the level text, run counts and step counts, and walks the level-up
- * popup through its explanation to the badge collection. The second test checks that the weekly
- * counts are rebuilt after leaving the tab and coming back. dayCounts and stepCounts collect
- * TextViews by id in depth-first order, which the assertions take to be Monday to Sunday.
+ * popup through its explanation to the badge collection. The second test checks that the week's
+ * run counts and today's steps are rebuilt after leaving the tab and coming back. The third test
+ * checks that runs and steps of the previous week are not shown in this one. dayCounts and
+ * stepCounts collect TextViews by id in depth-first order, which the assertions take to be Monday
+ * to Sunday.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,7 @@
         // Always a different day inside the same Monday-start week: Monday of this week, or
         // Tuesday when today is Monday.
         LocalDate other = today.getDayOfWeek() == DayOfWeek.MONDAY ? today.plusDays(1) : today.with(DayOfWeek.MONDAY);
-        // run_at is an offset date-time at 09:00 in Tokyo, the date followed by T09:00+09:00.
-        server.call("POST", "my/tasks/runs", "{\"task_id\":1,\"run_at\":\"" + other.atTime(9, 0).atZone(tokyo).toOffsetDateTime() + "\"}");
+        runTaskOn(server, 1, other);
         // Seven entries with index 0 for Monday; days without runs are expected to show an empty
         // count.
         List<String> week = new ArrayList<>(Collections.nCopies(7, ""));
@@ -85,12 +87,7 @@
         week.set(other.getDayOfWeek().ordinal(), "1");
         // steps from Fit today and on the day before, when that is in this week (today a Monday: today only); the account
         // joined before this week, as the app counts steps from the day an account joined
-        server.call("PATCH", "me/created_at", "{\"created_at\":\"" + today.minusDays(8).atTime(9, 0).atZone(tokyo).toOffsetDateTime() + "\"}");
-        // Fetches the user again so the app's copy holds the moved creation time before the screen
-        // reads it; eight days back is before this week's Monday whatever today is.
-        App.getInstance().userRepository.getUser(false).blockingGet();
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        HistoryClient.clearSteps();
+        prepareSteps(server, today);
         // Steps use the device's zone, unlike the Tokyo runs; walked is yesterday, or today on a
         // Monday, because yesterday would then fall in the previous week.
         LocalDate deviceToday = LocalDate.now(), walked = deviceToday.getDayOfWeek() == DayOfWeek.MONDAY ? deviceToday : deviceToday.minusDays(1);
@@ -99,10 +96,7 @@
         // 1234.
         if (!walked.equals(deviceToday)) addSteps(deviceToday, 1234);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
-        // The health tab hosts the achievement screen.
-        main.findViewById(R.id.fragment_health).performClick();
+        MainActivity main = openTab();
         // the level-up animation first shows the previous level full, then posts the popup (about 3 s)
         Screens.idleUntil(() -> Screens.texts(main.getWindow().getDecorView()).contains("Level 1\nビギナー\n"));
         // All seven counts are compared at once; for example, on a Wednesday the list reads 1,
@@ -157,33 +151,110 @@
         Screens.nextStartedActivity(BadgeCollectionActivity.class);
     }
 
-    @Test
-    public void weekIsShownAgainWhenComingBackToTheTab() throws Exception {
-        ServerCalls server = new ServerCalls(Screens.signIn("a1-back@example.com"));
+    /** Signs in an account of its own for one test, with nothing left that would come before the tab. */
+    private static ServerCalls signInWithCompany(String name) throws Exception {
+        ServerCalls server = new ServerCalls(Screens.signIn("a1-" + name + "@example.com"));
         // The company code is stored before the main screen starts.
         App.getInstance().userRepository.putCompanyCodeWithAllow("GALTAREL01A", false).blockingAwait();
         server.call("GET", "popups/1", null);
         // Reads the server's own popups, so no popup comes before the tab.
         server.call("GET", "popups/2", null);
-        // One run today, so today's cell should read 1.
+        return server;
+    }
+
+    @Test
+    public void weekIsShownAgainWhenComingBackToTheTab() throws Exception {
+        ServerCalls server = signInWithCompany("back");
+        // Today in Tokyo time, the zone runs are counted in.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Tokyo"));
+        // One run today, so today's cell should read 1 and the other six stay empty.
         server.runTasks(1);
-        // Weekday index in Tokyo time, the zone runs are counted in, with 0 for Monday.
-        int today = LocalDate.now(ZoneId.of("Asia/Tokyo")).getDayOfWeek().ordinal();
+        List<String> week = new ArrayList<>(Collections.nCopies(7, ""));
+        week.set(today.getDayOfWeek().ordinal(), "1");
+        prepareSteps(server, today);
+        // Steps use the device's zone.
+        LocalDate deviceToday = LocalDate.now();
+        addSteps(deviceToday, 1234);
+
+        MainActivity main = openTab();
+        View root = main.getWindow().getDecorView();
+        awaitWeek(root, week);
+        awaitSteps(root, deviceToday, "1,234");
+
+        // to the my tasks tab and back: the tab's new view shows the week again
+        main.findViewById(R.id.fragment_my_task).performClick();
+        // Empty lists mean the tab's views are gone from the decor view, so that neither row can
+        // be read from the old ones below.
+        Screens.idleUntil(() -> dayCounts(root, new ArrayList<>()).isEmpty() && stepCounts(root, new ArrayList<>()).isEmpty());
+        main.findViewById(R.id.fragment_health).performClick();
+        // Same waits as before, now against the tab's newly created views.
+        awaitWeek(root, week);
+        awaitSteps(root, deviceToday, "1,234");
+    }
+
+    @Test
+    public void lastWeeksRunsAndStepsStayOutOfThisWeek() throws Exception {
+        ServerCalls server = signInWithCompany("last-week");
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Tokyo"));
+        // Today's weekday a week ago would land in today's cell if only the weekday counted; the
+        // Sunday right before this week's Monday would show up if the week began a day early.
+        LocalDate weekAgo = today.minusWeeks(1), lastSunday = today.with(DayOfWeek.MONDAY).minusDays(1);
+        server.runTasks(1);
+        runTaskOn(server, 1, weekAgo);
+        // Another task, because on a Sunday both days are the same one.
+        runTaskOn(server, 3, lastSunday);
+        List<String> week = new ArrayList<>(Collections.nCopies(7, ""));
+        week.set(today.getDayOfWeek().ordinal(), "1");
+        // The account joined before both days, so its age is not what keeps last week's steps out.
+        prepareSteps(server, today);
+        LocalDate deviceToday = LocalDate.now();
+        addSteps(deviceToday, 1234);
+        addSteps(deviceToday.minusWeeks(1), 2468);
+
+        View root = openTab().getWindow().getDecorView();
+        awaitWeek(root, week);
+        // Both weeks together would be 3702 steps.
+        awaitSteps(root, deviceToday, "1,234");
+        List<String> steps = stepCounts(root, new ArrayList<>());
+        assertFalse(steps.toString(), steps.contains("2,468"));
+    }
+
+    /** Starts the main screen and goes to the health tab, which hosts the achievement screen. */
+    private static MainActivity openTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
-        View root = main.getWindow().getDecorView();
         main.findViewById(R.id.fragment_health).performClick();
-        // skip(today).findFirst() reads today's entry, or null while the row is not built yet, so
-        // the wait ends only when today's cell reads 1.
-        Screens.idleUntil(() -> "1".equals(dayCounts(root, new ArrayList<>()).stream().skip(today).findFirst().orElse(null)));
-
-        // to the my tasks tab and back: the tab's new view shows the week again
-        main.findViewById(R.id.fragment_my_task).performClick();
-        // An empty list means the tab's views are gone from the decor view.
-        Screens.idleUntil(() -> dayCounts(root, new ArrayList<>()).isEmpty());
-        main.findViewById(R.id.fragment_health).performClick();
-        // Same wait as before, now against the tab's newly created views.
-        Screens.idleUntil(() -> "1".equals(dayCounts(root, new ArrayList<>()).stream().skip(today).findFirst().orElse(null)));
+        return main;
+    }
+
+    /** Waits until the weekly calendar shows exactly these seven counts. */
+    private static void awaitWeek(View root, List<String> week) throws Exception {
+        Screens.idleUntil(() -> week.equals(dayCounts(root, new ArrayList<>())));
+    }
+
+    /** Waits until the step row shows this count on the day's weekday. */
+    private static void awaitSteps(View root, LocalDate day, String count) throws Exception {
+        // findFirst() gives the day's entry, or null while the row is not built yet.
+        Screens.idleUntil(() -> count.equals(stepCounts(root, new ArrayList<>()).stream().skip(day.getDayOfWeek().ordinal()).findFirst().orElse(null)));
+    }
+
+    /** 09:00 in Tokyo on the day as an offset date-time, the date followed by T09:00+09:00. */
+    private static String tokyoMorning(LocalDate day) {
+        return day.atTime(9, 0).atZone(ZoneId.of("Asia/Tokyo")).toOffsetDateTime().toString();
+    }
+
+    private static void runTaskOn(ServerCalls server, int task, LocalDate day) throws Exception {
+        server.call("POST", "my/tasks/runs", "{\"task_id\":" + task + ",\"run_at\":\"" + tokyoMorning(day) + "\"}");
+    }
+
+    /** Lets the app count steps from before this week on, and empties the step history. */
+    private static void prepareSteps(ServerCalls server, LocalDate today) throws Exception {
+        server.call("PATCH", "me/created_at", "{\"created_at\":\"" + tokyoMorning(today.minusDays(8)) + "\"}");
+        // Fetches the user again so the app's copy holds the moved creation time before the screen
+        // reads it; eight days back is before this week's Monday whatever today is.
+        App.getInstance().userRepository.getUser(false).blockingGet();
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        HistoryClient.clearSteps();
     }
 
     private static void addSteps(LocalDate day, int steps) {
